The wristband model holds everything needed to answer "can this band use its POP or fast pass, and on which day?", but it answers none of it. Screens get the enabled flags, the total and undated counts, and the date strings, and each one would have to combine them itself. Nothing notices when the undated count is larger than the total. Nothing reads the stored dates as dates. The model should answer these pass questions itself: availability, dated versus undated counts, whether the counts agree, and whether a pass is valid on a given day. Existing accessors must keep returning exactly what they do today.

Today the class is a plain bag of fields. For POP it stores IsPOPEnabled, POPTotalCount, NoDatePOPCount and POPDate. Fast pass has the same four: IsFastPassEnabled, FastPassTotalCount, NoDateFastPassCount and FastPassDate. Each goes in and out of its setter and getter untouched. The header comment says so, and the field comments spell out the gaps. The date strings are never parsed here. The undated counts and totals are set separately and never compared.

That leaves every caller to work out the pass state by hand. Each has to decide whether a pass is usable, how many dated passes remain, and whether the stored date matches today. These answers depend only on fields this object already owns, so the model is the natural place for them. The unit test that fills a band from data expects POP enabled with a total of 1 and an undated count of 1. That is exactly the input a pass question would start from.

My first decision is what the counts mean relative to each other. The naming and that test data both suggest the undated count is probably a part of the total, not a separate pool. A band with total 1 and undated 1 then holds one pass with no date attached. From that, the dated count is the total minus the undated count. I clamp it at zero with Math.max so a disagreement between the two fields never yields a negative number.

Because the two counts arrive from outside independently, they can disagree. I do not want the getters or setters to start correcting values. The tests read back exactly what was set, and silently changing stored data would hide the disagreement instead of exposing it. So I add a read-only consistency check for each pass type: the undated count must be at least zero and at most the total. Callers that care can test it. Everything else keeps working on the raw values.

Availability is the next building block. A POP pass is available when IsPOPEnabled is true and POPTotalCount is greater than zero, and fast pass mirrors that. I put these methods right after the matching enabled setters, where a reader looking at the flag will find them. A combined "any pass available" method sits at the end of the class next to the shared helpers.

For the dates I considered changing POPDate and FastPassDate to Date fields. That would break every caller that sets or reads the strings, and the strings presumably mirror what the server sends. So the strings stay as stored. The new methods parse them on demand and never write anything back.

The format is the awkward part. This class has no idea which pattern the server uses, and hard-coding a guess would quietly return wrong answers. So the caller passes a SimpleDateFormat pattern. The parser uses Locale.US so month names do not depend on the device locale. It turns off lenient parsing so "2019-02-30" is rejected rather than rolled into March.

Failures should not throw into UI code. An empty or null date string, an empty or null pattern, a pattern SimpleDateFormat rejects with IllegalArgumentException, and text that cannot be read all produce null. The constructor is inside the try because an invalid pattern fails there, not in parse. One detail to document: parse(String) reads from the start of the text and tolerates trailing characters. A value with a time suffix therefore still yields its date part, which is what a day comparison wants.

Validity on a day combines these pieces. If the pass type is not available, the answer is false. If at least one undated pass remains, the answer is true regardless of the date, since an undated pass is not tied to a day. Otherwise the stored date is parsed and compared with the requested date by calendar year and day of year, using Calendar in the default time zone. A null on either side compares as not the same day, so an unparsable date string yields false rather than an exception.

The comparison is by calendar day, but fairs may run across midnight. The visit history screen probably already shifts dates with the fair's day-start hour through a utility. A caller wanting fair-day semantics can pass a date adjusted that way. I keep the model free of fair-time rules it does not hold data for.

Take the test data as a first example: POP enabled, POPTotalCount 1, NoDatePOPCount 1, POPDate null. Today the class can only hand back those raw values. Afterwards hasPOPAvailable returns true and getDatedPOPCount returns 0. isPOPCountConsistent returns true, and isPOPValidOn returns true for any date because an undated pass remains. The missing POPDate is never parsed.

A second example is fast pass enabled with FastPassTotalCount 2, NoDateFastPassCount 0, FastPassDate "2019-08-14" and pattern "yyyy-MM-dd". getDatedFastPassCount gives 2. isFastPassValidOn with 14 August 2019 at 15:00 gives true, and with 15 August it gives false. If NoDateFastPassCount were 3 with the same total, the dated count would be max(0, -1) = 0 and the consistency check would report false. The stored fields would still read back 2 and 3.

Beyond the new methods, several comments become false and must be mended. The header comment says nothing is derived from anything, which will no longer hold. The date comment says all parsing happens outside the class. The count comment says no method compares the counts. I also add the imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. Nothing existing changes signature or behaviour: the getters the screens and tests use, such as isPOPEnabled, getPOPTotalCount, getNoDatePOPCount, isHasLost and isPayByPhone, return what they return now. The class still does not implement Serializable, and the header keeps saying so.

A test should pin the undated-counts-as-valid rule, the clamped dated count, and the consistency check at both bounds, including an undated count equal to the total. It should also check null returns for an empty date, an empty pattern, an invalid pattern and non-matching text. Finally it should cover the same-day comparison at both ends of a day, with a disabled flag overriding any count.

@@ -3,13 +3,21 @@
  * user, the owner name, fair name and photo, the RFID, balance, charged and reload amounts, and
  * POP and fast pass flags, dates and counts. It also holds auto-reload, lost and pay-by-phone
  * flags, a card count, and a list of ClsAddonsBandInfo entries. Every field is private and passes
- * unchanged through its getter and setter; nothing here derives one value from another. Unlike
+ * unchanged through its getter and setter. On top of the stored values, the class answers pass
+ * questions for POP and fast pass: whether a pass is available, how many passes carry a date,
+ * whether the undated count fits inside the total, and whether a pass is valid on a given day.
+ * These answers are computed on each call and never written back into the fields. Unlike
  * ClsCoupons, the class does not implement Serializable, so it can't go through Java serialization
  * as it stands.
  */
 package com.app.magicmoneyguest.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClsMyWristbands {
 
@@ -20,8 +28,8 @@
     private String FairName;
     private String PhotoURL;
     /**
-     * POPDate and FastPassDate are Strings, so any parsing or comparison of them happens outside
-     * this class.
+     * POPDate and FastPassDate stay Strings exactly as set. The date-reading methods parse them on
+     * demand with a SimpleDateFormat pattern chosen by the caller and never change the stored text.
      */
     private String POPDate;
     private String FastPassDate;
@@ -34,8 +42,9 @@
     private boolean IsPOPEnabled;
     private String BandRFID;
     /**
-     * The NoDate counts and the TotalCount fields for POP and fast pass are set separately, and no
-     * method checks one against the other.
+     * The NoDate counts and the TotalCount fields for POP and fast pass are set separately and are
+     * never adjusted here. The undated count is taken to be part of the total; the consistency
+     * methods report whether the two agree, without correcting either value.
      */
     private int NoDateFastPassCount;
     private int NoDatePOPCount;
@@ -90,6 +99,29 @@
         FastPassDate = fastPassDate;
     }
 
+    /**
+     * Parses FastPassDate with the given SimpleDateFormat pattern. Returns null when FastPassDate
+     * or the pattern is null or empty, when the pattern is invalid, or when no date can be read
+     * from the beginning of FastPassDate with the pattern. The stored string is left untouched.
+     */
+    public Date getFastPassDateAsDate(String pattern) {
+        return parseDate(FastPassDate, pattern);
+    }
+
+    /**
+     * True when fast pass is available and either an undated fast pass remains or FastPassDate,
+     * read with the given pattern, falls on the same calendar day as the given date.
+     */
+    public boolean isFastPassValidOn(Date date, String pattern) {
+        if (!hasFastPassAvailable()) {
+            return false;
+        }
+        if (hasNoDateFastPass()) {
+            return true;
+        }
+        return isSameDay(getFastPassDateAsDate(pattern), date);
+    }
+
     public String getName() {
         return Name;
     }
@@ -106,6 +138,29 @@
         this.POPDate = POPDate;
     }
 
+    /**
+     * Parses POPDate with the given SimpleDateFormat pattern. Returns null when POPDate or the
+     * pattern is null or empty, when the pattern is invalid, or when no date can be read from the
+     * beginning of POPDate with the pattern. The stored string is left untouched.
+     */
+    public Date getPOPDateAsDate(String pattern) {
+        return parseDate(POPDate, pattern);
+    }
+
+    /**
+     * True when POP is available and either an undated POP pass remains or POPDate, read with the
+     * given pattern, falls on the same calendar day as the given date.
+     */
+    public boolean isPOPValidOn(Date date, String pattern) {
+        if (!hasPOPAvailable()) {
+            return false;
+        }
+        if (hasNoDatePOP()) {
+            return true;
+        }
+        return isSameDay(getPOPDateAsDate(pattern), date);
+    }
+
     public String getPhotoURL() {
         return PhotoURL;
     }
@@ -154,6 +209,13 @@
         IsFastPassEnabled = fastPassEnabled;
     }
 
+    /**
+     * True when fast pass is enabled on the band and at least one fast pass is counted.
+     */
+    public boolean hasFastPassAvailable() {
+        return IsFastPassEnabled && FastPassTotalCount > 0;
+    }
+
     public boolean isPOPEnabled() {
         return IsPOPEnabled;
     }
@@ -162,6 +224,13 @@
         IsPOPEnabled = POPEnabled;
     }
 
+    /**
+     * True when POP is enabled on the band and at least one POP pass is counted.
+     */
+    public boolean hasPOPAvailable() {
+        return IsPOPEnabled && POPTotalCount > 0;
+    }
+
     public int getNumberOfCreditCard() {
         return NumberOfCreditCard;
     }
@@ -254,6 +323,28 @@
         this.POPTotalCount = POPTotalCount;
     }
 
+    /**
+     * Number of POP passes that carry a date, taken as the part of POPTotalCount not counted in
+     * NoDatePOPCount. Never negative, even when the two counts disagree.
+     */
+    public int getDatedPOPCount() {
+        return Math.max(0, POPTotalCount - NoDatePOPCount);
+    }
+
+    /**
+     * True when at least one POP pass without a date remains.
+     */
+    public boolean hasNoDatePOP() {
+        return NoDatePOPCount > 0;
+    }
+
+    /**
+     * True when NoDatePOPCount is neither negative nor larger than POPTotalCount.
+     */
+    public boolean isPOPCountConsistent() {
+        return NoDatePOPCount >= 0 && NoDatePOPCount <= POPTotalCount;
+    }
+
     public int getFastPassTotalCount() {
         return FastPassTotalCount;
     }
@@ -263,6 +354,28 @@
     }
 
     /**
+     * Number of fast passes that carry a date, taken as the part of FastPassTotalCount not counted
+     * in NoDateFastPassCount. Never negative, even when the two counts disagree.
+     */
+    public int getDatedFastPassCount() {
+        return Math.max(0, FastPassTotalCount - NoDateFastPassCount);
+    }
+
+    /**
+     * True when at least one fast pass without a date remains.
+     */
+    public boolean hasNoDateFastPass() {
+        return NoDateFastPassCount > 0;
+    }
+
+    /**
+     * True when NoDateFastPassCount is neither negative nor larger than FastPassTotalCount.
+     */
+    public boolean isFastPassCountConsistent() {
+        return NoDateFastPassCount >= 0 && NoDateFastPassCount <= FastPassTotalCount;
+    }
+
+    /**
      * Declared after the other accessors. The explicit false matches the default a boolean field
      * would get anyway.
      */
@@ -275,4 +388,38 @@
     public void setPayByPhone(boolean payByPhone) {
         isPayByPhone = payByPhone;
     }
+
+    /**
+     * True when either a POP pass or a fast pass is available on the band.
+     */
+    public boolean hasAnyPassAvailable() {
+        return hasPOPAvailable() || hasFastPassAvailable();
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0 || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
